In the top-level ranking list, whether a row is open is remembered by its place in the list, not by the record shown there. When the list is reordered or replaced, the wrong row appears open, even one with nothing beneath it. Scrolling an open row away and back also rebuilds its nested list from scratch.

An open row should stay with its record wherever that record moves, and its nested list should survive scrolling. Rows without children should never look open. Records loaded afresh as new objects should start closed.

The open state of a row lives in expandedNodes, a map from layout position to a Boolean. convert looks up the holder's current position and, when any value is stored, attaches a new RankingSecondAdapter built from item.node. A stored true also shows the nested list and turns the arrow. The map knows nothing about the record, so whatever lands on that position inherits the state left by the record that was there before.

Take a list where record A sits at position 0 with three children and record B sits at position 1 with a null node. Tapping A stores true under 0. If the list is then reordered so that B comes first and everything is bound again, position 0 still reads true. B gets an adapter built on a null list, its nested view becomes visible and its arrow is turned, although it has nothing to show. A, now at position 1, finds no entry and is drawn closed.

The null node matters because expandChildren refuses to open a row whose node is null or empty, while convert makes no such check. The present code relies on the fact that a key only exists after a successful expand, and that holds only as long as the same record stays at that position. Once records move, the assumption breaks, and the guard in the tap path no longer protects the bind path.

There is a second, related weakness. Every bind of a row with a stored key creates a fresh nested adapter, even if the record and its children are the same as before. RankingSecondAdapter probably keeps the open state of its own rows in the instance, as this class does, so a user who has drilled down to the third level and scrolls away probably finds the second level folded again. Even a closed row pays for a new adapter on each bind.

Both problems come from remembering too little about the wrong thing. What needs remembering is, for each opened record, its nested adapter and whether it is currently open. I therefore key the state by the record object and store a small NodeState holding the child list, the adapter built on it and the open flag. The position then plays no part in expansion and is needed only for the rank icons and numbers, which should keep depending on it.

I use an IdentityHashMap because RecordsDTO may define equality over its fields, and two regions with equal figures would then share one state. A field-based key would also become unreliable if a record were modified while it was in the map. Identity has one visible consequence: when a reload delivers newly created objects, those rows start closed. That is preferable to opening an arbitrary row, since nothing in this class offers a dependable identifier for recognising the same region across reloads.

Clearing the position map whenever the data changes would be a smaller remedy, but it would close rows that merely moved, and it would do nothing about the nested list being rebuilt during scrolling. Asking the nested view for its visibility, as toggleChildren does now, is not a sound source of truth either, because that view is recycled between records. The stored flag should decide and the view should follow it.

loadState becomes the one place that obtains a nested adapter. If the record has no children it removes any stored state and returns null. Otherwise it reuses the existing state, or creates one, and builds a new RankingSecondAdapter only when the child list is a different list object from the one the current adapter was made for. The open flag is left alone in that case, so an open record whose children are replaced stays open with the new children, as the present rebind does.

On the bind path, convert calls loadState only for records already in the map, so rows nobody has touched still cost no nested adapter. It sets the adapter on every bind even when the instance is the same, because that makes the nested view lay itself out again if the child list was altered in place. A row without state gets a null adapter, so a recycled view does not go on holding the previous record's nested list.

Tapping a row that was never opened loads its state, sets the layout manager and adapter, and then flips the flag from closed to open. If there are no children it returns without touching the views, and since no state is stored the next tap tries again, exactly as now. Later taps only flip the flag, the visibility and the arrow. The tap handler receives the record and the two views; the position goes away, and so does the clicked view, which toggleChildren never used.

Dropping the position from the listener closes one more gap. Today the lambda captures the position seen at bind time, so if rows are inserted above without this row being bound again, a tap records its result under a number that now belongs to another row. With the record captured instead, the tap and the next bind always speak about the same thing, however the list has shifted in between.

Running the earlier example through the new code, tapping A stores an open state under A itself. After the reorder, B at position 0 is not in the map, so it gets a null adapter, a hidden nested list and an unturned arrow. A at position 1 is found, its child list is unchanged, and the very same nested adapter is attached and shown. Scrolling A away and back follows the same path, so whatever that adapter remembers is still there.

Keeping the adapters has a cost. An opened record and its nested adapter stay referenced for as long as this adapter lives, even after the record has left the list. The number is bounded by how many rows the user opens, so I accept it for now. A kept adapter also keeps the ranking type it was built with. RankingRegionListFragment passes the type to the constructor, and probably nothing alters it later, but that is worth checking. The constructor stays as it is, so that fragment needs no change.

A test should open a record, swap it with a childless one, bind both, and check that the open state moved with the record while the childless row is hidden with its arrow at rest. It should bind an open record twice and expect the same nested adapter instance, then assign a different child list and expect a new instance with the row still open. Finally, emptying the children of an open record should leave it closed on the next bind, and tapping a record that never had any should leave its row unchanged.

@@ -1,10 +1,10 @@
 /*
  * Top level of a three-level ranking of RankingBean.RecordsDTO rows, each able to open into
  * RankingSecondAdapter and from there into RankingThirdAdapter. rankingType chooses which five
- * record fields fill a row's texts and is passed down to both nested levels. expandedNodes holds
- * open or closed state per position. The click lambda calls toggleChildren, which builds the
- * nested list through expandChildren on first use and afterwards flips visibility, while convert
- * restores visibility and the nested adapter from the map on every bind.
+ * record fields fill a row's texts and is passed down to both nested levels. nodeStates holds, per
+ * record, the nested adapter and whether the row is open. The click lambda calls toggleChildren,
+ * which builds the nested list through loadState on first use and afterwards flips visibility, while
+ * convert restores visibility and the nested adapter from the map on every bind.
  */
 package com.example.traceranking.adapter;
 
@@ -23,17 +23,25 @@
 import com.example.traceranking.R;
 import com.example.traceranking.bean.RankingBean;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RankingFirstAdapter extends BaseQuickAdapter<RankingBean.RecordsDTO, BaseViewHolder> {
     private final Context context;
     /**
-     * Maps layout position to open (true) or closed (false). A missing key means the row has never
-     * opened successfully, and keys follow the position rather than the record.
+     * State of the opened rows, keyed by the record object itself so that it follows the record when
+     * the list changes. A missing key means the record has never opened successfully.
      */
-    private Map<Integer, Boolean> expandedNodes = new HashMap<>();
+    private final Map<RankingBean.RecordsDTO, NodeState> nodeStates = new IdentityHashMap<>();
+
+    /** The nested adapter of one record, the node list it was built from, and open or closed. */
+    private static class NodeState {
+        List<RankingBean.RecordsDTO> children;
+        RankingSecondAdapter adapter;
+        boolean open;
+    }
+
     /**
      * Read in convert to pick the bound fields: 1 and 2 each bind a different set, and any other
      * value sets none of the five text views. It is also handed to the nested adapters.
@@ -47,42 +55,41 @@
     }
 
     /**
-     * Does nothing when node is null or empty. No key is stored then, so the next tap tries again.
-     * The nested list gets its LayoutManager and RankingSecondAdapter on the first successful
-     * expand, and convert sets them again when a holder is bound to a row that has a stored key.
+     * Returns the stored state of the record, creating it if needed. Returns null and stores nothing
+     * when node is null or empty, so the next tap tries again. The nested adapter is kept until the
+     * record gets a different node list.
      */
-    private void expandChildren(RankingBean.RecordsDTO item, RecyclerView rvChildren, int layoutPosition, ImageView imageView, int rankingType) {
-        // 展开节点时加载子节点并显示 RecyclerView
+    private NodeState loadState(RankingBean.RecordsDTO item) {
         List<RankingBean.RecordsDTO> childList = item.node;
-        if (childList != null && childList.size() > 0) {
-            rvChildren.setLayoutManager(new LinearLayoutManager(context));
-            rvChildren.setAdapter(new RankingSecondAdapter(context, childList, rankingType));
-            rvChildren.setVisibility(View.VISIBLE);
-            expandedNodes.put(layoutPosition, true);
-            UIUtil.rotateArrowRight(imageView, true);
+        if (childList == null || childList.size() == 0) {
+            nodeStates.remove(item);
+            return null;
         }
+        NodeState state = nodeStates.containsKey(item) ? nodeStates.get(item) : new NodeState();
+        if (state.children != childList) {
+            state.children = childList;
+            state.adapter = new RankingSecondAdapter(context, childList, rankingType);
+        }
+        nodeStates.put(item, state);
+        return state;
     }
 
     // 切换展开/收起状态
-    private void toggleChildren(int layoutPosition, RankingBean.RecordsDTO item, RecyclerView rvChildren, ImageView imageView, View view) {
-        // After the first expand, taps only flip the nested list's visibility and the arrow, and
-        // the new state is stored in expandedNodes.
-        Boolean isExpanded = expandedNodes.get(layoutPosition);
-        if (isExpanded == null){
-            // 如果之前未展开过，则展开
-            expandChildren(item, rvChildren, layoutPosition, imageView, rankingType);
-        }else {
-            // 切换可见性
-            if (rvChildren.getVisibility() == View.VISIBLE) {
-               rvChildren.setVisibility(View.GONE);
-               expandedNodes.put(layoutPosition, false);
-               UIUtil.rotateArrowRight(imageView, false);
-            } else {
-               rvChildren.setVisibility(View.VISIBLE);
-               expandedNodes.put(layoutPosition, true);
-               UIUtil.rotateArrowRight(imageView, true);
+    private void toggleChildren(RankingBean.RecordsDTO item, RecyclerView rvChildren, ImageView imageView) {
+        NodeState state = nodeStates.get(item);
+        if (state == null){
+            // 如果之前未展开过，则加载子节点
+            state = loadState(item);
+            if (state == null) {
+                return;
             }
+            rvChildren.setLayoutManager(new LinearLayoutManager(context));
+            rvChildren.setAdapter(state.adapter);
         }
+        // 切换可见性
+        state.open = !state.open;
+        rvChildren.setVisibility(state.open ? View.VISIBLE : View.GONE);
+        UIUtil.rotateArrowRight(imageView, state.open);
     }
 
     @Override
@@ -91,21 +98,17 @@
         ImageView iv_done=holder.getView(R.id.iv_done);
         TextView tv_ranking=holder.getView(R.id.tv_ranking);
         RecyclerView rvChildren = holder.getView(R.id.recyclerView_two);
-        int layoutPosition = holder.getLayoutPosition();
-        Boolean expanded = expandedNodes.get(layoutPosition);
-        // Any stored key means the row opened once, so the nested adapter is rebuilt from this
-        // item's node list even when the row is closed. A LayoutManager is added only if the
+        // Only a record that was opened before has a state. A LayoutManager is added only if the
         // recycled view has none yet.
-        if (expanded != null) {
-            if (rvChildren.getLayoutManager() == null) {
-                rvChildren.setLayoutManager(new LinearLayoutManager(context));
-            }
-            rvChildren.setAdapter(new RankingSecondAdapter(context, item.node, rankingType));
+        NodeState state = nodeStates.containsKey(item) ? loadState(item) : null;
+        if (state != null && rvChildren.getLayoutManager() == null) {
+            rvChildren.setLayoutManager(new LinearLayoutManager(context));
         }
-        // Only a stored true shows the nested list and turns the arrow; a null or false entry
-        // hides it.
-        rvChildren.setVisibility(Boolean.TRUE.equals(expanded) ? View.VISIBLE : View.GONE);
-        UIUtil.rotateArrowRight(iv_done, Boolean.TRUE.equals(expanded));
+        // Without a state the recycled view lets go of the previous record's nested list.
+        rvChildren.setAdapter(state == null ? null : state.adapter);
+        boolean open = state != null && state.open;
+        rvChildren.setVisibility(open ? View.VISIBLE : View.GONE);
+        UIUtil.rotateArrowRight(iv_done, open);
         // Positions 0, 1 and 2 show icon_ranking_1, icon_ranking_2 and icon_ranking_3 and hide the
         // number; position 5 hides the image and shows "6".
         if (holder.getLayoutPosition()==0){
@@ -142,6 +145,6 @@
                     .setText(R.id.tv_application_no,item.billCount);
         }
         // 点击事件：点击item展开子节点
-        holder.itemView.setOnClickListener(view -> toggleChildren(layoutPosition,item, rvChildren,iv_done, view));
+        holder.itemView.setOnClickListener(view -> toggleChildren(item, rvChildren, iv_done));
     }
 }
